The FIDO2 flows trust whatever comes back from the platform client and the network too much. An error extra whose authenticator response carries no message, or that cannot be read, ends in a failure with no text or an exception. An empty response extra is passed on as if it were a valid response. A network error without a display message shows nothing. A failure in the activity-result stream itself is not handled at all. In each of these cases the user should get the usual generic FIDO2 error, never a blank message, a bogus success or a crash.

The base flow does three things. It maps network errors to a failure message in `onError`. It starts the platform FIDO2 client's intent in `launch`. It turns the result intent into a success or failure in `onResult`. Each of these assumes the input is well formed, and each has a way to go wrong that ends with an unhelpful or broken outcome.

In `onResult`, the error branch deserializes the error extra and passes `getErrorMessage()` straight to `notifyFailure`. The authenticator's error message is optional. A response that carries only an error code yields null, and the user is shown a failure with no text. If the extra is present but `getByteArrayExtra` returns null, for example because it was stored under another type, or if the bytes are not a valid serialized response, `deserializeFromBytes` throws. That exception escapes the result callback instead of becoming a failure. The success branch has a matching gap. `hasExtra` only says the key exists, so a null or zero-length byte array reaches the subclass's `condition` method. The flow then reports success with a condition that cannot verify anything.

`onError` has the same weakness in a smaller form. A `MyVolleyError` whose display message is null or blank is passed through as is. The generic text is used only for other error types, although the user is no better served by an empty message.

In `launch`, the subscription has only a success consumer. The `start` call on `RxActivityResult` probably returns an RxJava source. If that source signals an error, there is no error consumer to take it, and RxJava routes it to its global handler, which usually crashes the app. The `SendIntentException` catch around it covers only a synchronous failure while the call is being set up.

I want one rule for all of these: any missing, empty or unreadable piece of information falls back to `R.string.fido2_error`, which the file already uses as its generic text. A small private helper that returns the given message, or the generic text when the message is null or blank, keeps that rule in one place. Both `onError` and the authenticator path use it. A second private helper reads the error bytes. It returns the generic text for null or empty bytes, catches `RuntimeException` from deserialization, and otherwise passes the decoded message through the first helper. I catch `RuntimeException` and not a narrower type because the serializer does not document one exception for malformed input, and any failure here should become the generic failure. Both helpers are private and the public signatures of `onError`, `launch`, `onResult` and `condition` stay unchanged. So the registration and sign-in subclasses, which call `launch(pendingIntent, key)` and override `condition(byte[], UUID)`, compile and behave as before for valid input.

I considered putting the empty-response check into each subclass's `condition` method. But `condition` must return a condition and has no way to signal failure, and the base class is where the result intent is read. The response check therefore goes into `onResult`. Valid response bytes still reach `condition` unchanged.

Two examples show the difference. Take an error extra that decodes to a response with an error code but no message. Today `notifyFailure(null)` is called. Afterwards the user gets the generic FIDO2 text. Take a result whose response extra is a zero-length array. Today `condition(new byte[0], key)` runs and `notifySuccess` fires. Afterwards `notifyFailure` fires with the generic text and `condition` is never called. A well-formed response or an error with a real message takes exactly the same path as now.

For `launch`, the subscribe call gets a second consumer that calls `notifyFailure` with the generic text. The existing catch for `SendIntentException` stays as it is. The comment above `onResult` currently says only that no data or neither extra gives the generic error. I extend it to cover empty or unreadable extras and errors without a message, so it stays true.

Tests should pin down several cases. An error extra with a null message gives the generic text. Garbage error bytes give the generic text and throw nothing. An empty response extra produces a failure and never calls `condition`. A `MyVolleyError` with a blank display message gives the generic text. An error emitted by the result stream becomes a failure rather than an uncaught exception. Tests should also confirm that a valid response still succeeds with the same key passed through.

@@ -43,7 +43,9 @@
     public void onError(VolleyError error) {
         // A MyVolleyError carries a message for the user, and any other error gets the generic
         // FIDO2 text.
-        notifyFailure(error instanceof MyVolleyError ? ((MyVolleyError) error).getDisplayMessage(dialogFragment)
+        // A missing or blank display message also falls back to the generic text.
+        notifyFailure(error instanceof MyVolleyError
+                ? orGenericError(((MyVolleyError) error).getDisplayMessage(dialogFragment))
                 : dialogFragment.getString(R.string.fido2_error));
     }
 
@@ -52,7 +54,8 @@
             // The key UUID is carried into the result handler, because the condition is built only
             // when the client answers.
             new RxActivityResult(dialogFragment).start(pendingIntent.getIntentSender())
-                    .subscribe(result -> onResult(result, key));
+                    .subscribe(result -> onResult(result, key),
+                            throwable -> notifyFailure(dialogFragment.getString(R.string.fido2_error)));
         } catch (IntentSender.SendIntentException e) {
             notifyFailure(dialogFragment.getString(R.string.fido2_error));
         }
@@ -60,15 +63,40 @@
 
     public void onResult(ActivityResult result, UUID key) {
         final Intent data = result.data;
-        // A response extra means success, and an error extra becomes the authenticator's message.
-        // No data, or neither extra, gives the generic error.
+        // A non-empty response extra means success, and an error extra becomes the authenticator's
+        // message. No data, neither extra, an empty or unreadable extra, or an error without a
+        // message gives the generic error.
         if (data != null && data.hasExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)) {
-            notifySuccess(condition(data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA), key));
+            final byte[] response = data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA);
+            if (response == null || response.length == 0) {
+                notifyFailure(dialogFragment.getString(R.string.fido2_error));
+            } else {
+                notifySuccess(condition(response, key));
+            }
         } else if (data != null && data.hasExtra(Fido.FIDO2_KEY_ERROR_EXTRA)) {
-            notifyFailure(AuthenticatorErrorResponse.deserializeFromBytes(
-                    data.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA)).getErrorMessage());
+            notifyFailure(errorMessage(data.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA)));
         } else {
             notifyFailure(dialogFragment.getString(R.string.fido2_error));
         }
     }
+
+    /** @return the authenticator's error message, or the generic FIDO2 text if it cannot be read */
+    private String errorMessage(byte[] error) {
+        if (error == null || error.length == 0) {
+            return dialogFragment.getString(R.string.fido2_error);
+        }
+        final String message;
+        try {
+            message = AuthenticatorErrorResponse.deserializeFromBytes(error).getErrorMessage();
+        } catch (RuntimeException e) {
+            return dialogFragment.getString(R.string.fido2_error);
+        }
+        return orGenericError(message);
+    }
+
+    /** @return the message, or the generic FIDO2 text if it is missing or blank */
+    private String orGenericError(String message) {
+        return message == null || message.trim().isEmpty() ? dialogFragment.getString(R.string.fido2_error)
+                : message;
+    }
 }
